The play icon always gets a 2 dp ring, whatever size it is drawn at. On a small icon that ring takes up a large share of the circle and crowds the arrow. Small play icons should get a proportionally lighter ring that never becomes too faint to see. Icons of 32 dp and above should look exactly as they do today.

The size of this icon is variable but its ring is not. The `IconKt` call sizes the modifier with `this.size` and then passes `Dp.constructor_impl(2)` to the border, so nothing connects the two. Compose draws a border inside the element's bounds, so the ring uses space the arrow could have. At 16 dp, 2 dp on each side leaves a 12 dp opening, and a quarter of the diameter is ring. At 48 dp the same 2 dp is a thin outline.

I want the width to follow the size, but only downwards. A plain ratio in both directions would also thicken the ring on large icons, and nobody needs that. So 2 dp stays as the full width, and it begins to shrink below 32 dp, where it is one sixteenth of the icon. Passing a border width to the constructor is the other obvious route, but then every caller would have to work out a sensible ring for its own size. The class already holds the size, so it can decide, and the constructor keeps its signature.

With the present lines, sizes of 16, 24 and 48 all give a 2 dp ring. With the new `borderWidthFor`, 24 gives 2 * 24 / 32, which is 1.5 dp, and 16 gives exactly 1 dp. 48 is not below the limit and stays at 2 dp. At 32 the comparison is strict and the result is the full 2 dp, which is also what the ratio would give, so the width does not jump at the limit. Below 16 the ratio would fall under 1 dp, and there the floor holds it at 1 dp so the white ring stays visible.

One input needs care. An unspecified `Dp` is carried as NaN, and putting that through `Math.max` would produce a NaN border width. I write the check as `size < BORDER_FULL_SIZE_DP`, which is false for NaN, so such an icon falls through to the 2 dp it gets now. The size modifier, the round shape, the white colour, the tint and the description all go into the call as before. The comment above the call promises a fixed 2 dp border, so it has to change along with the code.

Callers that draw this icon below 32 dp will see a thinner ring without changing anything, and that is the intent. Which sizes are really in use still has to be checked, probably in the card layout that hosts the button. A test should pin the width at 12, 16, 24, 32 and 48 dp, expecting 1, 1, 1.5, 2 and 2, plus NaN giving 2. Since the helper is private, a screenshot comparison at a few sizes is probably the more natural way to do that.

@@ -43,10 +43,13 @@
             // If the string is Play and getName returns News, the description is Play News; a null
             // name would appear as the text null.
             String playDescription = StringResources_androidKt.stringResource(R.string.gen_play, composer, 0) + " " + this.playable.getName();
-            // Sizes the icon to the stored dp value, then adds a 2 dp border in the white color
+            // The border is 2 dp wide on normal icons and gets thinner on small ones, so that it
+            // does not crowd the arrow.
+            float borderWidth = Dp.constructor_impl(borderWidthFor(this.size));
+            // Sizes the icon to the stored dp value, then adds the border in the white color
             // resource with RoundedCornerShape(50), a 50 percent corner radius that makes the
             // border round; the tint uses the same white.
-            IconKt.Icon_ww6aTOc(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), playDescription, BorderKt.border_xT4_qwU(SizeKt.size_3ABfNKs(Modifier.Companion, this.size), Dp.constructor_impl(2), ColorResources_androidKt.colorResource(com.landevan.locpush.R.color.white, composer, 0), RoundedCornerShapeKt.RoundedCornerShape(50)), ColorResources_androidKt.colorResource(com.landevan.locpush.R.color.white, composer, 0), composer, 0, 0);
+            IconKt.Icon_ww6aTOc(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), playDescription, BorderKt.border_xT4_qwU(SizeKt.size_3ABfNKs(Modifier.Companion, this.size), borderWidth, ColorResources_androidKt.colorResource(com.landevan.locpush.R.color.white, composer, 0), RoundedCornerShapeKt.RoundedCornerShape(50)), ColorResources_androidKt.colorResource(com.landevan.locpush.R.color.white, composer, 0), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,6 +57,22 @@
         return Unit.INSTANCE;
     }
 
+    // Border width in dp for icons of BORDER_FULL_SIZE_DP and above.
+    private static final float BORDER_WIDTH_DP = 2.0f;
+    // Thinnest border in dp that a small icon may get.
+    private static final float BORDER_MIN_WIDTH_DP = 1.0f;
+    // Icon size in dp below which the border starts to get thinner.
+    private static final float BORDER_FULL_SIZE_DP = 32.0f;
+
+    // Scales the border down with the icon size, but never below the minimum. An unspecified size
+    // is NaN, which fails the comparison and so gets the full width.
+    private static float borderWidthFor(float size) {
+        if (size < BORDER_FULL_SIZE_DP) {
+            return Math.max(BORDER_MIN_WIDTH_DP, BORDER_WIDTH_DP * size / BORDER_FULL_SIZE_DP);
+        }
+        return BORDER_WIDTH_DP;
+    }
+
     public PlayButtonContent(Playable playable, float size) {
         this.playable = playable;
         this.size = size;
